When the script generator reuses saved login details that no longer work, for example after a password change, it shows the connection failure and stops. The user then has to start the tool again to get a login prompt. Instead, it should ask for new credentials straight away and try once more.

Today the tree path copies the profile and, when the login is not fixed and `settings.savedLoginName` is set, fills `connInfo` from the saved name, password and connect-as without asking. If `connInfo.openConnection()` then throws, the catch block clears the three saved fields, shows "Failed to connect to server." and returns. The comment by the success branch spells out the result: only a later run prompts again. Stale saved credentials therefore always cost the user one failed run before they can log in.

I keep the existing open block and turn its `if (conn == null)` into `while (conn == null)`. The catch block decides whether to go round again. A separate flag set where the saved credentials are read is not needed. When the catch runs for a login that is not fixed, `settings.savedLoginName` is still non-null exactly when the failing attempt used saved credentials. A prompted login starts from a null saved name, and the name is only stored after a connection opens. So before clearing the fields I record `connInfo.loginFixed == false && settings.savedLoginName != null`. The failure message is still shown first, so the user knows why they are being asked. The prompt matches the tree path: the connect-as instance is passed only when the profile uses connect-as, and the connect-as answer is taken only in that case. I read it from `settings`, because `connInfo.connectAs` has already been overwritten by the saved value.

The loop runs at most twice. After a failed retry the saved name is null, so the catch returns just as it does today. A login typed at the prompt that fails still ends the action with no re-prompt, and fixed logins are never re-prompted. A connection opened through the dialog arrives with `conn` set, so the loop never runs and the null `settings` on that path is never touched. Cancelling the new prompt returns.

As an example, take saved name "scott" with a password that is now wrong. Today the user sees the error and nothing opens. With the change the user sees the error, then the login prompt. If they enter a working password, the generator opens and the new credentials are saved on the profile. A test should cover this case, plus a failing prompted login, which should return after one message.

@@ -147,23 +147,38 @@
                                 "Connection Not Supported", JOptionPane.WARNING_MESSAGE);
       return;
     }
-    if (conn == null) {
-      // open connection
+    // open connection; when saved credentials fail the user is asked to log in again at once
+    while (conn == null) {
       try {
         conn = connInfo.openConnection();
         // Credentials are stored on the profile only after the connection opens, and cleared when
-        // it fails, so a later run prompts again when the login is not fixed.
+        // it fails, so a failed saved login leads to a fresh prompt.
         settings.savedLoginName = connInfo.loginName;
         settings.savedPassword = connInfo.password;
         settings.savedConnectAs = connInfo.connectAs;
       }
       catch (Exception ex) {
+        // The saved login name is still set only when the failed attempt used saved credentials.
+        boolean savedLoginFailed = connInfo.loginFixed == false  &&  settings.savedLoginName != null;
         settings.savedLoginName = null;
         settings.savedPassword = null;
         settings.savedConnectAs = null;
         OptionDialogs.showMessage(owner, "Failed to connect to server. " + ex.getMessage(),
                                   "Connection Failed", JOptionPane.ERROR_MESSAGE);
-        return;
+        if (savedLoginFailed == false) {
+          return;
+        }
+        AuthenticateDialog authDlg = new AuthenticateDialog(owner, "", false,
+                                                            settings.hasConnectAs() ? settings.connectAs : null);
+        authDlg.setVisible(true);
+        if (authDlg.accepted == false) {
+          return;
+        }
+        connInfo.password = authDlg.getPassword();
+        connInfo.loginName = authDlg.getLoginName();
+        if (settings.hasConnectAs()) {
+          connInfo.connectAs = authDlg.getConnectAs();
+        }
       }
     }
     if (conn == null) {
